If the fragment that starts the camera is destroyed and recreated while the camera app is open, which happens on rotation or when the system reclaims the app in the background, the photo is lost. The new helper no longer knows which file the camera wrote or which request code it used. The result then goes down the gallery path and comes back null, leaving the picture orphaned in the upload directory. The camera request should survive recreation through the fragment's saved state. Fragments that do not opt in must keep today's behaviour.

The camera flow in CamearAndAlbum depends on two fields set in openCamera. mCameraFile is the file the camera app is told to write through EXTRA_OUTPUT, and mCameraRequestCode is the request code handed to startActivityForResult. When the result arrives, onActivityForResult returns that file's path only if mCameraFile is not null and the incoming request code equals the stored one. Both fields live only in memory on this one object.

The code already names the weakness in a comment. If the object was recreated, mCameraFile is null and a camera result falls through to the gallery branch. The camera is a separate activity, often a heavy one. While it runs, the fragment that launched it can be destroyed and rebuilt by a configuration change, or the whole process can be killed and restored. Every fragment that uses this helper builds it with new PhotoUtils.CamearAndAlbum(mContext) in its own lifecycle, so a rebuilt fragment gets a fresh helper whose mCameraFile is null and whose mCameraRequestCode is -1.

Take a concrete case. openCamera(fragment, 101) sets mCameraFile to something like IMG_1700000000000.jpg in the upload directory and mCameraRequestCode to 101. The fragment is recreated and the user takes the photo. The camera app writes the JPEG to that path and returns RESULT_OK, usually with a null data intent because EXTRA_OUTPUT was given. The new helper sees mCameraFile == null, skips the camera branch, reaches data == null and returns null. The user has just taken a picture and nothing appears. The file is on disk, but nothing refers to it any more.

The standard Android answer is the saved-instance Bundle. The fragment writes a little state in onSaveInstanceState and gets it back in onCreate or onViewCreated. The helper cannot hook into the fragment's lifecycle by itself, so it should offer the two halves and let the fragment call them. The first half, onSaveInstanceState(Bundle), stores the pending file's absolute path and the request code. The second, onRestoreInstanceState(Bundle), reads them back. I also want a constructor that takes the saved bundle, because the fragments already build the helper in one line. Passing savedInstanceState there is the least intrusive way to opt in. The existing one-argument constructor stays as it is, so every current call site compiles and behaves as before.

I considered two other places for the state, and the code itself suggests why they are wrong. A static field would survive a configuration change but not process death. It would also be shared across every fragment that uses the helper, and there are many: the store add and edit screens and the factory and store detail screens. Deriving the file from the request code is not possible either, because newPhotoFile names files by System.currentTimeMillis(), so the path has to be remembered, not recomputed. The Bundle handles both kinds of recreation and keeps the state scoped to the fragment that owns it.

The keys need care because they go into the fragment's own outState next to whatever the fragment saves. I prefix them with the class path, so "PhotoUtils.CamearAndAlbum.cameraFile" and "PhotoUtils.CamearAndAlbum.cameraRequestCode", which makes a clash with a fragment key unlikely. The path is stored as a String and rebuilt with new File(path). The upload directory is stable across process restarts, so the path stays valid.

onSaveInstanceState writes nothing when no capture is pending, that is when mCameraFile is null. That covers three cases: before any camera request, after a gallery request, and after onActivityForResult has already consumed the camera file, which it nulls out. So a result that has already been delivered cannot be replayed by a later restore. A null outState is tolerated so a caller can forward whatever it has without a check.

onRestoreInstanceState also accepts null, which is what a fragment gets on its first creation, so the new constructor with a null bundle behaves exactly like the old one. If the bundle has no saved path, nothing changes. If the helper already has a pending camera file, I leave it alone rather than overwrite it. That guards against a fragment that calls restore late, after the user has started a new capture on the rebuilt screen. The request code is read with a default of -1, the same "no request yet" value the field starts with. A path saved without its code therefore can never match a real request code.

Under the new lines the earlier example goes differently. The fragment's onSaveInstanceState forwards to the helper, which stores the IMG_1700000000000.jpg path and 101. The rebuilt fragment constructs the helper with its savedInstanceState, which restores mCameraFile and mCameraRequestCode = 101. The result for request code 101 now enters the camera branch. The file exists and has a non-zero length, so the absolute path is returned and the field is cleared.

A cancelled capture after a restore behaves as it does today without recreation. The file is missing or empty and the method returns null. A gallery result after a restore is unaffected, because its request code is different and mCameraRequestCode only matches the camera code. So the restored object falls through to the copy branch just as the original would.

Fragments that never call the new methods keep today's behaviour exactly, including the fall-through described in the comment. That comment should stay but become accurate: a recreated object knows the camera file only if the fragment passed its saved state back. The class-level comment at the top says the same instance must receive the matching onActivityForResult, and that is no longer the only way, so it needs the same correction. The javadoc on mCameraRequestCode should mention that a restore can set it too. I also add a short note at openCamera pointing callers to the save and restore pair, since openCamera is the point where a pending request starts.

The only new dependency is android.os.Bundle, which needs an import next to the other android.os import. Nothing else the helper calls changes. FileProvider, the authority string, the file naming and the copy loop all stay as they are.

A test should pin down several things. With no pending request, saving leaves the bundle without either key. Saving after openCamera and restoring into a fresh helper makes onActivityForResult return the path for the same request code when the file has content, and return null for a different code with null data. Restoring from a null bundle, or from a bundle without the path key, leaves the camera branch unreachable. Restoring into a helper that already has a pending file does not replace it. Once the result has been consumed, saving again writes nothing, so a second restore cannot return the same photo twice.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or the gallery from a Fragment and turns the result into a local file path.
  * CamearAndAlbum keeps the file the camera should write and the request code used, so the same
- * instance must receive the matching onActivityForResult. A gallery pick is copied into a new file
+ * instance, or one restored from the state it saved through onSaveInstanceState, must receive the
+ * matching onActivityForResult. A gallery pick is copied into a new file
  * in the upload directory. Files in both cases are named IMG_ plus the current millisecond time
  * with a .jpg suffix.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -38,15 +40,33 @@
         //拍照输出的文件
         private File mCameraFile;
         /**
-         * Stays -1 until a camera request is made, so no real request code matches before then.
+         * Stays -1 until a camera request is made or restored, so no real request code matches
+         * before then.
          */
         private int mCameraRequestCode = -1;
+
+        // Bundle keys for the pending camera request; prefixed so they do not clash with the
+        // fragment's own keys in the same bundle.
+        private static final String KEY_CAMERA_FILE = "PhotoUtils.CamearAndAlbum.cameraFile";
+        private static final String KEY_CAMERA_REQUEST_CODE = "PhotoUtils.CamearAndAlbum.cameraRequestCode";
 
         public CamearAndAlbum(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Creates the helper and restores a camera request saved by onSaveInstanceState, so a photo
+         * taken while the fragment was recreated still reaches onActivityForResult. A null bundle
+         * (first creation) behaves like the plain constructor.
+         */
+        public CamearAndAlbum(Context context, Bundle savedInstanceState) {
+            this(context);
+            onRestoreInstanceState(savedInstanceState);
+        }
+
         //拍照, 照片存到应用的图片目录
+        // The request is pending until onActivityForResult; save it with onSaveInstanceState so it
+        // survives the fragment being recreated while the camera app is open.
         public void openCamera(Fragment fragment, int requestCode) {
             mCameraFile = newPhotoFile();
             mCameraRequestCode = requestCode;
@@ -71,11 +91,41 @@
         }
 
         /**
+         * Saves the pending camera request. Call from the fragment's onSaveInstanceState; nothing is
+         * written when no capture is waiting for its result, so a consumed result is never replayed.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            if (outState == null || mCameraFile == null) {
+                return;
+            }
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+            outState.putInt(KEY_CAMERA_REQUEST_CODE, mCameraRequestCode);
+        }
+
+        /**
+         * Restores a camera request saved by onSaveInstanceState. A null bundle or one without a
+         * saved request changes nothing, and a capture already pending on this object is kept.
+         */
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || mCameraFile != null) {
+                return;
+            }
+            String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (path == null) {
+                return;
+            }
+            mCameraFile = new File(path);
+            // A missing code falls back to -1, which no real request code matches.
+            mCameraRequestCode = savedInstanceState.getInt(KEY_CAMERA_REQUEST_CODE, -1);
+        }
+
+        /**
          * 返回图片的本地路径: 拍照返回拍的文件; 相册把选中的图片复制到应用的图片目录; 没有图片返回null
          */
         public String onActivityForResult(Context context, int requestCode, Intent data) {
-            // The camera file is used once. If this object was recreated, mCameraFile is null and
-            // a camera result falls through to the gallery branch below.
+            // The camera file is used once. A recreated object knows it only if the fragment passed
+            // its saved state back; otherwise mCameraFile is null and a camera result falls through
+            // to the gallery branch below.
             if (mCameraFile != null && requestCode == mCameraRequestCode) {
                 File file = mCameraFile;
                 mCameraFile = null;
